When a test on the VPN main screen fails, the failure says almost nothing. A wrong label gives only "expected:<Connected> but was:<...>", with no hint of the country, address, timer or latest toast. A missing row or dialog ends in a bare NullPointerException. The timer test's three identical-looking checks cannot be told apart. HydraSdk and activity log output is also never shown. Failures should explain themselves: which row or dialog was missing, what the whole connection state was, and which timer step went wrong, without anyone having to rerun the test under a debugger.

The test drives the activity through Robolectric and checks it mostly through small helpers: `row`, `latestDialog`, `assertConnected` and `assertConnectFailed`. Every assertion in those helpers is a bare `assertEquals`, `assertTrue` or an unchecked dereference. So the failures that do happen here report too little to diagnose. These are a backend reached too early, a posted answer not yet run, or a dialog that never appeared.

Take `connectGoesToCountryWithMostServers` when the connect answer has not arrived. Today the first check in `assertConnected` fails with "expected:<Connected> but was:<Connecting...>". That leaves open whether the country label changed, whether the progress view is still up, and whether a "Something Went Wrong!!!" toast fired. I want each check in `assertConnected` and `assertConnectFailed` to carry a one-line summary of the screen. It should hold the status, country and address texts, the visibility of the connection timer and of `progConnecting` by name, and the latest toast text. The same failure would then read something like "status=Connecting..., country=..., ip=..., timerVisibility=GONE, progressVisibility=VISIBLE, latestToast=null expected:<Connected> but was:<Connecting...>". I capture the summary once at the top of each helper, before any assertion runs. All the checks in that helper read the same state anyway, and this avoids rebuilding the string five times.

For the visibility I map the constant to VISIBLE, INVISIBLE or GONE in a small helper, falling back to the raw number. A raw 8 or 4 in a message would send the reader to the View docs. For the toast I use `ShadowToast.getTextOfLatestToast()`, which the file already calls. It returns null when nothing has been shown, as far as I know, and null concatenates harmlessly into the message.

`row` is the next weak spot. It calls `findViewHolderForAdapterPosition(position).itemView` directly. When the holder is missing, for example if the adapter ends up with fewer items than the test expects or the list never filled, the test dies on a NullPointerException inside a helper. I check the holder with `assertNotNull` and a message naming the position and the adapter's item count, guarding against a null adapter. Asking for row 1 after the list shrank to just the fastest row would then fail with "no row at position 1 of 1 items" instead of a stack trace. The comment above `row` says that without a laid-out holder it "would fail on null". That stops being true, so I reword it to say a missing holder fails with the position and the count.

`latestDialog` has the same shape. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and `dialog.isShowing()` then throws. If a dialog exists but was dismissed, `assertTrue` fails with no message at all. I split these into an `assertNotNull` saying no dialog has been shown, and an `assertTrue` saying the latest dialog is no longer showing. This keeps the comment about the showing check accurate. The dismissed-dialog case is the one the comment exists for, and it should say so when it fires.

In `timerCountsUpEachSecond`, the three checks against "00:00:01" and "00:00:02" all look alike in a report. The last one in particular guards a different property, that destroying the activity stops the count. I give each its own message: the timer never left its initial text, it did not advance from 00:00:01, and it kept counting after destroy. The expected values and the polling stay exactly as they are.

Last, nothing HydraSdk or the activity logs reaches the console. ShadowLog records entries, but the test only reads them by tag in the ads test. Setting `ShadowLog.stream = System.out` in `setUp` echoes every log line to stdout, so a failing run shows what the SDK did just before the assertion. This does not touch what `getLogsForTag` returns. The ads test's cumulative counts of "StartAppAd" and "InterstitialAd" entries therefore stay as they are. I set it in `setUp` rather than in a static block so each test sets it before touching the activity.

I considered wrapping the assertions in try/catch and dumping the view hierarchy on failure. That is noisier, changes the exception type seen by the runner, and repeats in every test. Messages on the existing assertions keep every check exactly as strict as before. Every expected value is untouched, and the only thing that changes is the text of a failure. No check is dropped or loosened. The new `assertNotNull` calls only turn an existing NullPointerException into an AssertionError with context.

On edge cases, the summary helper calls `text` on three TextViews and `findViewById` on two views that `assertConnected` already reads, so it cannot fail where the old helper would have passed. The one new read is the toast text, which is null-safe as noted. `assertNotNull(String, Object)` is covered by the existing static import of `assertNotNull`, and `View` and `RecyclerView` are already imported, so no import changes are needed.

To check the work, I would temporarily break an expectation, say by expecting "Germany" in `connectGoesToCountryWithMostServers`. The report should then carry the state summary, and asking for a row past the adapter's count should name both numbers. Both are one-off sanity checks rather than new permanent cases, because the permanent cases' expectations stay as they are.

@@ -55,6 +55,9 @@
 
     @Before
     public void setUp() {
+        // Echo Robolectric's log to stdout so HydraSdk and activity logs show next to a failure;
+        // this does not change what getLogsForTag returns.
+        ShadowLog.stream = System.out;
         System.setProperty("hydra.servers", "de=127.0.0.2,us=127.0.0.3,us=127.0.0.4");
     }
 
@@ -154,10 +157,13 @@
         activity.findViewById(R.id.connectBtnLinear).performClick();
         idle();
 
-        assertEquals("00:00:01", awaitTimerTextOtherThan(activity, ""));
-        assertEquals("00:00:02", awaitTimerTextOtherThan(activity, "00:00:01"));
+        assertEquals("timer never left its initial text",
+                "00:00:01", awaitTimerTextOtherThan(activity, ""));
+        assertEquals("timer did not advance from 00:00:01",
+                "00:00:02", awaitTimerTextOtherThan(activity, "00:00:01"));
         controller.destroy();
-        assertEquals("00:00:02", awaitTimerTextOtherThan(activity, "00:00:02"));
+        assertEquals("timer kept counting after destroy",
+                "00:00:02", awaitTimerTextOtherThan(activity, "00:00:02"));
     }
 
     /**
@@ -284,13 +290,17 @@
 
     /**
      * Forces a layout at 480 by 800 so the holder exists and reflects current adapter data, for
-     * instance after setRegions; without a laid-out holder this would fail on null.
+     * instance after setRegions; a missing holder fails with the position and the adapter's count.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                holder);
+        return holder.itemView;
     }
 
     private static String rowText(RecyclerView list, int position) {
@@ -302,22 +312,52 @@
      */
     private static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is no longer showing: " + dialog, dialog.isShowing());
         return (AlertDialog) dialog;
     }
 
     private static void assertConnected(VpnMainActivity activity, String country, String ip) {
-        assertEquals("Connected", text(activity, R.id.txtStatus));
-        assertEquals(country, text(activity, R.id.txtCountry));
-        assertEquals("Ip Address : " + ip, text(activity, R.id.txtIpAddress));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtConnectionTimer).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progConnecting).getVisibility());
+        String state = describe(activity);
+        assertEquals(state, "Connected", text(activity, R.id.txtStatus));
+        assertEquals(state, country, text(activity, R.id.txtCountry));
+        assertEquals(state, "Ip Address : " + ip, text(activity, R.id.txtIpAddress));
+        assertEquals(state, View.VISIBLE, activity.findViewById(R.id.txtConnectionTimer).getVisibility());
+        assertEquals(state, View.GONE, activity.findViewById(R.id.progConnecting).getVisibility());
     }
 
     private static void assertConnectFailed(VpnMainActivity activity) {
-        assertEquals("Something Went Wrong!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Connect Again", text(activity, R.id.txtStatus));
-        assertEquals(View.GONE, activity.findViewById(R.id.progConnecting).getVisibility());
+        String state = describe(activity);
+        assertEquals(state, "Something Went Wrong!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(state, "Connect Again", text(activity, R.id.txtStatus));
+        assertEquals(state, View.GONE, activity.findViewById(R.id.progConnecting).getVisibility());
+    }
+
+    /**
+     * One-line summary of the connection labels, the timer and progress visibility and the latest
+     * toast, used as the message of the connection assertions.
+     */
+    private static String describe(VpnMainActivity activity) {
+        return "status=" + text(activity, R.id.txtStatus)
+                + ", country=" + text(activity, R.id.txtCountry)
+                + ", ip=" + text(activity, R.id.txtIpAddress)
+                + ", timerVisibility=" + visibilityName(activity, R.id.txtConnectionTimer)
+                + ", progressVisibility=" + visibilityName(activity, R.id.progConnecting)
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibilityName(VpnMainActivity activity, int id) {
+        int visibility = activity.findViewById(id).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
